The concurrent-event list colours overlapping sessions, but the grouping is fragile. Each row is compared only with the first row of its group, so a chain of sessions that overlap one another gets split into alternating colours even though it is one block of clashing events. Worse, one time the service sends in an unexpected form, or a row with no date or time, stops the whole pass and the list never appears. Nothing can then be ticked or saved. Overlap groups should cover chains of overlapping sessions, and rows with unreadable times should still be listed.

After parsing, BindListView walks menuItems once to assign a Color and an IsTitleShow to every row. It keeps a reference window, FromHour, FromMin, ToHour and ToMin, taken from the row that opened the current group. A later row joins the group in two cases. The first is when it has the same date and the same EventTime text as that opening row. The second is when it has the same date and overlaps the window, meaning it ends strictly after the window starts and starts strictly before it ends. The comparison is done on hours and then minutes. Any other row opens a new group, increments RowIndex and so flips between Red and Blue.

The first weakness is that the window never moves. Take three rows on one date: 09:00-10:30, 10:00-11:00 and 10:45-11:30. The second overlaps the first and turns Red. The third is compared only against 09:00-10:30. Its start, 10:45, is not before 10:30, so it opens a new group and turns Blue. Yet it clearly clashes with the 10:00-11:00 session, and the three form one concurrent block. The colours tell the user that the third session is free of the others when it is not.

The second weakness is how the times are read. Each one goes through Integer.parseInt on split(":")[0] and split(":")[1], repeated in three branches, and nothing guards it. A time like "9.30" yields a one-element array, and parsing "9.30" as the hour throws a NumberFormatException. A time like "9:3O" throws a NumberFormatException. A row without an EventTime_From key makes split run on null. A row without a Date makes item.get("Date").equals(...) fail for every row after the first. The existing comment admits the result: the exception jumps to the catch, and the adapter lines sit after the loop inside the same try, so the list is never bound. One bad row from the service hides every row, and the save button has nothing to work with.

A related wrinkle is in the parser. EventTime_From and EventTime_To are held outside the map so the closing ConcurrentEvent tag can build EventTime. They are never cleared when a new ConcurrentEvent starts, so a row that lacks one of the tags silently takes the previous row's value into its EventTime text. That stale text can then match the group's EventTime exactly and pull the row into a group for the wrong reason.

My plan keeps the pass where it is and keeps its shape: the same first-row branch, the same-text branch, the overlap branch and the new-group branch, with the same Red and Blue parity and the same title rule. It changes only how times are represented and how the window evolves. Times become minutes after midnight through a small private helper, ToMinutes. It trims the text, splits on ":", requires at least two parts, parses the hour and minute, and rejects a negative hour or a minute outside 0 to 59. It returns -1 for anything it cannot read, including null. "09:30" gives 570, and "9:05:00" gives 545, which matches the old split behaviour of looking only at the first two parts.

The window becomes GroupStart and GroupEnd. When a row joins by overlap, the window widens to the smaller start and the larger end. With minutes, the overlap test reduces to RowEnd > GroupStart and RowStart < GroupEnd. For valid times, that is exactly the old lexicographic hour-then-minute comparison, so the strictness stays the same: touching boundaries still do not count as overlap. The same-text branch needs no widening. Equal text to the opening row means equal times, and those are already inside the window.

When a time cannot be read, the window is marked unknown by setting both ends to -1. I do this whenever either end of the opening row is unreadable, so the two fields never disagree. The overlap branch now requires GroupStart, RowStart and RowEnd to be non-negative. A row with a bad time therefore never joins by overlap and never widens a window. It can still join by identical date and time text, because that rule needs no parsing. Otherwise it falls to the new-group branch, opens its own group with an unknown window and gets the next colour. The list is then bound as usual, because nothing in the loop throws any more.

For the date, I read item.get("Date") once per row into a local RowDate, with null treated as "". The group test keeps using plain equals on the untrimmed value, and the title test keeps trimming both sides, as today. In the parser, I reset EventTime_From and EventTime_To to "" when each ConcurrentEvent starts. A row missing a tag then gets EventTime such as "10:00-" instead of a neighbour's value, and ToMinutes returns -1 for its missing key.

I considered wrapping each parseInt in its own try. That would scatter twelve guarded parses and still leave the chain problem unsolved. I also considered comparing each row against every member of the current group. For rows that arrive in time order, that gives the same groups as a widening window, but it needs extra bookkeeping for no gain. Sorting the rows before grouping is out: the service order drives the date titles, which appear once per run of equal dates, and the save handler reads menuItems in that order too.

With the three-row example, the rows come out Red, Red, Blue today. With the new lines, the second row widens the window to 540-660, and the third row's 645 < 660 and 690 > 540 keep it in the group, so all three are Red. A fourth row at 11:00-11:30 fails 660 < 660 and opens a Blue group, just as 10:30-11:00 failed against 09:00-10:30 before. Now take a first row of 09:00-10:00 followed by a row whose EventTime_From is "9.30". Today the second row throws, the catch reports the error and the list stays empty. With the new lines, ToMinutes returns -1 for "9.30", and the texts differ. The row opens group one in Blue, keeps IsTitleShow "0" for the same date, and the list is bound.

Callers see two differences, and both are what is asked: chains of overlapping sessions share one colour, and lists containing unreadable times are shown instead of vanishing. Lists of well-formed times that the old rule grouped correctly keep their colours, and the saved BulkQuery is built from the same rows as before. The comment at the top of the class and the comments beside the declarations and branches describe the old fixed window and the thrown exception, so I update them to match.

Tests should pin the following. ToMinutes should return 570 for "09:30", 545 for "9:05:00", and -1 for null, "", "9.30" and "9:75". The chain 09:00-10:30, 10:00-11:00, 10:45-11:30 should come out all Red. A boundary row 11:00-11:30 after that chain should turn Blue. A row with the same text as the opening row should join regardless of parsing. A row with a missing Date or a bad time should still appear, with a colour and an IsTitleShow value. Parity should keep alternating across later groups on the same and on different dates.

@@ -4,7 +4,9 @@
  * wires the buttons and starts MyTask in "Display" mode. MyTask makes the call off the UI thread,
  * and onPostExecute uses the shared Callfor field to route the reply either to BindListView or to
  * a save confirmation. BindListView unpicks the reply text, parses each ConcurrentEvent element
- * into a map in menuItems, and then colours groups of overlapping times and marks date titles. The
+ * into a map in menuItems, and then colours groups of overlapping times and marks date titles; a
+ * group's window widens as overlapping rows join it, and rows whose times cannot be read are still
+ * listed, each opening a group of its own unless its time text matches the group's first row. The
  * save handler reads the same menuItems, which stay null until BindListView gets past the
  * empty-result check.
  */
@@ -196,6 +198,10 @@
 						if (eventType == XmlPullParser.START_TAG) {
 							if (xpp.getName().equals("ConcurrentEvent")) {
 								item = new HashMap<String, String>();
+								// Each row starts with no times, so a row that lacks a time tag
+								// does not take the previous row's value into its EventTime.
+								EventTime_From = "";
+								EventTime_To = "";
 							} else if (xpp.getName().equals("Date")) {
 
 								// nextText returns the element's text and moves the parser to its
@@ -264,41 +270,45 @@
 					HashMap<String, String> item = new HashMap<String, String>();
 					String EventDate = "", EventTime = "";
 					// RowIndex counts the overlap groups started, and its parity picks Red or
-					// Blue, so neighbouring groups alternate. The From and To fields hold the
-					// window of the row that started the current group.
-					int RowIndex = 0, FromHour = 0, FromMin = 0, ToHour = 0, ToMin = 0;
+					// Blue, so neighbouring groups alternate. GroupStart and GroupEnd hold the
+					// window of the current group in minutes after midnight; it starts as the
+					// window of the group's first row and widens to cover every row that joins
+					// by overlap. Both are -1 when the first row's times cannot be read, and
+					// then only rows with the same date and time text join that group.
+					int RowIndex = 0, GroupStart = -1, GroupEnd = -1;
 
 					String Edate = "";
 					// Colour rows by overlapping time slots and show the date title once per date
 					for (int i = 0; i < menuItems.size(); i++) {
 						item = menuItems.get(i);
+						// The date is read once per row; a row without a Date is treated as
+						// having an empty one instead of stopping the pass.
+						String RowDate = item.get("Date") == null ? "" : item.get("Date");
 						// The first row opens group zero in Red and always shows its date title.
 						if (i == 0) {
-							EventDate = item.get("Date");
+							EventDate = RowDate;
 							EventTime = item.get("EventTime");
-							String FromTime = item.get("EventTime_From");
-							String ToTime = item.get("EventTime_To");
-							Edate = item.get("Date");
+							Edate = RowDate;
 							item.put("Color", "Red");
 							item.put("IsTitleShow", "1");
-							// Times must be "H:M"; splitting "09:30" gives 9 and 30. A malformed
-							// time throws to the catch below, and the list is then never bound.
-							FromHour = Integer.parseInt(FromTime.split(":")[0]);
-							FromMin = Integer.parseInt(FromTime.split(":")[1]);
-							ToHour = Integer.parseInt(ToTime.split(":")[0]);
-							ToMin = Integer.parseInt(ToTime.split(":")[1]);
+							// Times must be "H:M"; "09:30" gives 570 minutes. A time that cannot
+							// be read leaves the window unknown instead of stopping the pass.
+							GroupStart = ToMinutes(item.get("EventTime_From"));
+							GroupEnd = ToMinutes(item.get("EventTime_To"));
+							if (GroupStart < 0 || GroupEnd < 0) {
+								GroupStart = -1;
+								GroupEnd = -1;
+							}
 							menuItems.set(i, item);
 
 						} else {
 
-							int FromHour1 = Integer.parseInt(item.get("EventTime_From").split(":")[0]);
-							int FromMin1 = Integer.parseInt(item.get("EventTime_From").split(":")[1]);
-							int ToHour1 = Integer.parseInt(item.get("EventTime_To").split(":")[0]);
-							int ToMin1 = Integer.parseInt(item.get("EventTime_To").split(":")[1]);
+							int RowStart = ToMinutes(item.get("EventTime_From"));
+							int RowEnd = ToMinutes(item.get("EventTime_To"));
 
 							// A row with the same date and the same "From-To" text as the group's
 							// first row joins that group without a time comparison.
-							if (item.get("Date").equals(EventDate) && item.get("EventTime").equals(EventTime)) {
+							if (RowDate.equals(EventDate) && item.get("EventTime").equals(EventTime)) {
 
 								if (RowIndex % 2 == 0) {
 									item.put("Color", "Red");
@@ -309,14 +319,17 @@
 								menuItems.set(i, item);
 							}
 
-							else if (item.get("Date").equals(EventDate) && ((ToHour1 >= FromHour) && ((ToHour1 == FromHour) ? (ToMin1 > FromMin) : true))
-									&& ((FromHour1 <= ToHour) && ((FromHour1 == ToHour) ? (FromMin1 < ToMin) : true))) {
+							else if (RowDate.equals(EventDate) && GroupStart >= 0 && RowStart >= 0 && RowEnd >= 0 && RowEnd > GroupStart
+									&& RowStart < GroupEnd) {
 								// Reached when the row is on the same date and overlaps the
-								// group's first row: it ends strictly after that row starts and
-								// starts strictly before it ends, comparing hours and then
-								// minutes. Against a group starting at 09:00-10:30, the row
-								// 10:00-11:00 joins, but 10:30-11:00 fails 30 < 30 and starts a
-								// new group.
+								// group's window: it ends strictly after the window starts and
+								// starts strictly before it ends. The window then widens to cover
+								// the row, so a chain of overlapping rows stays in one group.
+								// Against a group at 09:00-10:30, the row 10:00-11:00 joins and
+								// widens the window to 09:00-11:00, so 10:45-11:30 joins next;
+								// 11:00-11:30 would then fail 660 < 660 and start a new group.
+								GroupStart = Math.min(GroupStart, RowStart);
+								GroupEnd = Math.max(GroupEnd, RowEnd);
 								if (RowIndex % 2 == 0) {
 									item.put("Color", "Red");
 
@@ -328,16 +341,16 @@
 
 							} else {
 								// This row becomes the reference window for a new group, and the
-								// RowIndex increment flips the colour.
-								item = menuItems.get(i);
-								EventDate = item.get("Date");
+								// RowIndex increment flips the colour. A row whose times cannot be
+								// read still opens its own group, with an unknown window.
+								EventDate = RowDate;
 								EventTime = item.get("EventTime");
-								String FromTime = item.get("EventTime_From");
-								String ToTime = item.get("EventTime_To");
-								FromHour = Integer.parseInt(FromTime.split(":")[0]);
-								FromMin = Integer.parseInt(FromTime.split(":")[1]);
-								ToHour = Integer.parseInt(ToTime.split(":")[0]);
-								ToMin = Integer.parseInt(ToTime.split(":")[1]);
+								GroupStart = RowStart;
+								GroupEnd = RowEnd;
+								if (GroupStart < 0 || GroupEnd < 0) {
+									GroupStart = -1;
+									GroupEnd = -1;
+								}
 								RowIndex += 1;
 
 								if (RowIndex % 2 == 0) {
@@ -352,11 +365,11 @@
 							// Only the first row of each run of equal (trimmed) dates shows the
 							// date title, so the rows must arrive ordered by date for each date to
 							// get a single title.
-							if (Edate.trim().equals(item.get("Date").trim())) {
+							if (Edate.trim().equals(RowDate.trim())) {
 								item.put("IsTitleShow", "0");
 								menuItems.set(i, item);
 							} else {
-								Edate = item.get("Date");
+								Edate = RowDate;
 								item.put("IsTitleShow", "1");
 								menuItems.set(i, item);
 							}
@@ -384,6 +397,31 @@
 				Toast.makeText(getApplicationContext(), "No record found", 300).show();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads an "H:M" time as minutes after midnight, so "09:30" gives 570 and "9:05:00" gives 545.
+	 * Returns -1 when the text is missing, has no ":", is not numeric or has minutes outside 0 to
+	 * 59, so a bad time from the service never stops the colouring pass.
+	 */
+	private int ToMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || min < 0 || min > 59) {
+				return -1;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
